When staff open an incident report from the list, edit it and come back, the list still shows what it loaded before. They have to know to pull it down to see their own change. Coming back from a report should bring the list up to date by itself. The row they opened should stay at the same spot on the screen, even if other reports have appeared or gone in the meantime. If a new load starts while an earlier one is still running, the earlier answer must never overwrite the newer one.

Tapping a row only starts GalneZaActivity with the report's id and remembers nothing about it. The list is requested once at the end of initData, and after that only when somebody pulls it down. Coming back from a report normally resumes the same activity without running initData again, so the screen shows the entities it held before the edit. The person most likely to be misled is the one who has just changed a report and finds the old row waiting.

The cure starts with remembering which report was opened and loading again when the screen resumes. I keep the tapped entity in openedReport, and onResume takes it, clears it and starts a load. The first resume after creation finds nothing there, so opening the screen still sends only the request from initData. If the activity is destroyed while the report is open, the fresh instance also starts with no opened report, and initData does the loading.

I considered asking the report screen for a result and reloading only when it says something was saved. That would save a request when the staff member merely looked, but it depends on GalneZaActivity setting a result, which would still have to be checked and probably means changing it too. Reloading on every resume would be simpler, but it would also send a request after a trip to the home screen, which is not wanted. Tying the reload to a tapped row sits between the two and stays within this screen.

Reloading alone would bring a new annoyance. showInjuries hands over the whole list and calls notifyDataSetChanged, after which the list holds its place by position at best, not by report. If a colleague has filed a report above the opened one, everything slides by a row. So I want to find the opened report by id in the new list and put its row back where it was.

The measurement has to happen before the adapter receives the new items, because afterwards the old row no longer answers for the old position. I take the start of the row relative to the list's padded top edge, through OrientationHelper, so that margins and decorations count in the same way as scrollToPositionWithOffset counts them. Measuring when the answer arrives, not at the tap, matters too: if the staff member scrolls while waiting, the row stays where they have just moved it. If the row is off screen by then, there is nothing to measure and I do not move the list at all.

Take a long list where report 37 is at row 12 and its row starts 180 pixels below the top. The staff member opens it, edits it and returns, while report 44 has been added at the head. Under the present lines no request goes out on return and row 12 keeps the old contents. Under the new lines onResume starts a load, the answer puts 37 at row 13, and the layout is told to place row 13 at offset 180. If 37 is missing from the answer, the lookup gives -1 and no scroll is requested.

The second need comes from the load itself. As the comment on loadData says, each call sends a new request and nothing cancels one still running. Now that returning also starts a load, overlap becomes easier to reach. Suppose a pull sends request A, the staff member taps a row straight away, saves, and comes back, which sends request B. If B answers first and A second, today's code would show A last and bring the old row back. I therefore keep the Disposable that subscribe returns and dispose of it before a new request starts, so A reaches neither of its consumers.

The alternative is to ignore the new call while one is running, but that is wrong here: the running request may have been answered from data older than the edit. The newer request has to win. Numbering the requests would also work, but the consumers go through the presenter and carry no such number, so disposal is the smaller step.

Cancelling has a side effect on the progress. Each load calls showProgress, and a disposed load will never reach the hideProgress in showInjuries. I do not want to assume that showing twice and hiding once balances out in the base class, so a cancelled load hides its own progress before the new one shows it again. A load that has already finished counts as disposed and skips that step.

A pull should behave as a plain refresh, because someone at the top of the list wants to see new reports there. loadData therefore keeps its signature and passes no report to keep, which also forgets one left over from a failed or cancelled load. The adapter's positions are assumed to match the indexes of the list, which is probably so but worth checking. Elsewhere in the program a menu opens this screen by its class and one listener reads DEFAULT_CODE; neither is affected.

A test should pin down that a plain resume sends nothing, while a resume after a row tap sends exactly one request. It should also deliver a list with one more report at the head and check that the opened row keeps its offset, then one without that report and check that no scroll is asked for. Last, with two loads started in turn, completing the first must leave the list untouched, and completing the second must show its reports and hide the progress.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.api.ApiClientFactory
 import app.injury.InjuryJsonBuilder
@@ -25,6 +26,7 @@
 import au.com.dortelio.mvvm.base.BaseActivity
 import au.com.dortelio.ui.galneza.GalneZaActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.board.RefreshListener
@@ -32,7 +34,8 @@
 /**
  * The staff's incident reports, loaded through ResultConsumer (0: the list, 2: a failed load only
  * hides the progress); a row (app.injury.InjuryAdapter, tapped through app.ui.ClickAction) opens its
- * report to edit. A pull (incident_list_srl, RefreshListener kind 4) loads them again.
+ * report to edit. A pull (incident_list_srl, RefreshListener kind 4) loads them again, and so does
+ * the return from a report, which also leaves that report's row where it was on the screen.
  */
 class IncidentListActivity : BaseActivity(), InjuryView, BoardItemListener {
 
@@ -49,6 +52,19 @@
      * listener.
      */
     val adapter by lazy { InjuryAdapter(this, this) }
+    private val rowLayout by lazy { LinearLayoutManager(this) }
+    /**
+     * The report whose row was tapped, until this screen resumes and loads the list again.
+     */
+    private var openedReport: InjuryEntity? = null
+    /**
+     * The report whose row the next list must leave in place, null when the load is a plain one.
+     */
+    private var keptReport: InjuryEntity? = null
+    /**
+     * The load last started, disposed of once it is done or a newer one takes over.
+     */
+    private var runningLoad: Disposable? = null
 
     override fun getLayoutId() = R.layout.activity_incident_list
 
@@ -56,27 +72,63 @@
         findViewById<SwipeRefreshLayout>(R.id.incident_list_srl).setOnRefreshListener(RefreshListener(this))
         presenter.attachView(this)
         findViewById<TextView>(R.id.toolbar_txt_title).setText(R.string.title_incident_list)
-        findViewById<RecyclerView>(R.id.incident_list_rv).layoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.incident_list_rv).layoutManager = rowLayout
         findViewById<RecyclerView>(R.id.incident_list_rv).adapter = adapter
         loadData()
     }
 
+    /** Back from a report: it may have been changed there, so the list is loaded again. */
+    override fun onResume() {
+        super.onResume()
+        val report = openedReport ?: return
+        openedReport = null
+        loadKeeping(report)
+    }
+
     /**
-     * Each call sends a new request; nothing cancels one still running.
+     * Each call sends a new request and cancels one still running, so the newest answer is shown.
      */
     fun loadData() {
+        loadKeeping(null)
+    }
+
+    private fun loadKeeping(report: InjuryEntity?) {
+        val previous = runningLoad
+        if (previous != null && !previous.isDisposed) {
+            previous.dispose()
+            // A cancelled load reaches no consumer, so its progress is hidden here.
+            hideProgress()
+        }
+        keptReport = report
         showProgress()
-        ApiClientFactory().rxService.loadIncidents(UserSession.getCentreId(), UserSession.getUserId(), UserSession.getToken())
+        runningLoad = ApiClientFactory().rxService.loadIncidents(UserSession.getCentreId(), UserSession.getUserId(), UserSession.getToken())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ResultConsumer(presenter, 0), ResultConsumer(presenter, 2))
     }
 
+    private fun rowOf(report: InjuryEntity) = injuries.indexOfFirst { it.id == report.id }
+
+    /** Where the report's row starts below the list's padded top edge, null when it is off screen. */
+    private fun startOfRow(report: InjuryEntity): Int? {
+        val row = rowLayout.findViewByPosition(rowOf(report)) ?: return null
+        val edges = OrientationHelper.createVerticalHelper(rowLayout)
+        return edges.getDecoratedStart(row) - edges.startAfterPadding
+    }
+
     override fun showInjuries(injuries: List<InjuryEntity>) {
+        val report = keptReport
+        keptReport = null
+        // Measured while the old rows are still laid out.
+        val start = report?.let { startOfRow(it) }
         this.injuries = injuries
         // The adapter takes the new list, then notifyDataSetChanged redraws every row.
         adapter.setItems(injuries)
         adapter.notifyDataSetChanged()
+        if (report != null && start != null) {
+            val row = rowOf(report)
+            if (row >= 0) rowLayout.scrollToPositionWithOffset(row, start)
+        }
         // The progress shown by loadData is hidden here once a list arrives.
         hideProgress()
     }
@@ -85,8 +137,10 @@
 
     /** A report's row opens it to edit. */
     override fun onItemClick(item: Any?, view: View?, position: Int) {
+        val report = item as InjuryEntity
+        openedReport = report
         // Only the report's id is passed, not the InjuryEntity.
-        startActivity(Intent(this, GalneZaActivity::class.java).putExtra("intent_injury_report", (item as InjuryEntity).id))
+        startActivity(Intent(this, GalneZaActivity::class.java).putExtra("intent_injury_report", report.id))
     }
 
     override fun showSaveResult(success: Boolean, isRx: Boolean, message: String?) {}
